Changing the gesture pattern can leave the user stuck. If the confirmation drawing does not match the first drawing, the screen shows the mismatch message and waits for another confirmation, and it keeps doing so forever. Someone who has forgotten the pattern they just drew has no way forward unless they notice the separate reset text. After a few mismatched confirmations in a row, the screen should go back to the first step on its own, with a prompt saying why. A manual reset should also start the attempt count afresh.

Right now the gesture callback keeps two pieces of state between drawings. `mIsFirstInput` says whether the next valid drawing is the first one, and `mFirstPassword` holds that first drawing. A valid first drawing is stored, and the prompt changes to "再次确认解锁图案". In the confirm step, a matching drawing is saved through `lockPatternUtils.savaLockpatternNew` and the activity finishes. A drawing that does not match shows "与上一次绘制不一致，请重新绘制", shakes the prompt and clears the lines. After both branches the code sets `mIsFirstInput = false`, which keeps a mismatch in the confirm step. Only the tap listener on `tv_cxhz` ever sets `mIsFirstInput` back to true.

That is the gap. The mismatch path has no limit. The confirm step only ends on a match or when the user finds the reset text. A user who can't repeat their first pattern keeps getting the same message. Nothing in the prompt hints that starting over is possible.

I want to count mismatched confirmations in a row and, at a fixed limit, send the user back to the first step with a prompt explaining why. I'll use three as the limit, held in a private constant `MAX_CONFIRM_FAILS`. The counter `mConfirmFailCount` sits next to `mIsFirstInput`. Both are private, so callers are unaffected. The one launch site starts the activity with a plain intent and passes nothing that depends on this.

The reset tap and the automatic fallback do the same job: set `mIsFirstInput` to true and show a prompt. So I'll pull that into one small private method, `backToFirstInput(String prompt)`. It sets the flag, zeroes the counter and sets the prompt text. The tap listener calls it with its existing text "设置手势密码", so the tap behaves as it does today and also restarts the count. The existing note that `mFirstPassword` is not cleared moves into that method's comment. It still holds, because the next valid drawing in the first step overwrites it anyway.

One structural point matters. The trailing `mIsFirstInput = false` runs after both branches. If the mismatch branch reset the flag to true, that trailing line would undo it straight away. I could guard the trailing line, but it is simpler to move `mIsFirstInput = false` into the first-input branch. Inside the confirm branch the flag is already false. On success the activity finishes, and on a mismatch below the limit it stays false, so every existing path behaves as before. Only the new reset path changes it. The comment that explained the trailing line goes, and the comment on the field changes to say that the first valid drawing clears it, and that the tap or too many failed confirmations set it back.

In the mismatch branch I increment the counter first. When it reaches `MAX_CONFIRM_FAILS`, I call `backToFirstInput` with "与上一次绘制不一致次数过多，请重新设置手势密码". Otherwise I set the existing mismatch text unchanged. The shake animation and `clearDrawlineState(1500L, false)` run in both cases, so the user still gets the same feedback. The branch's comment now says the user can keep confirming against the first drawing up to the limit.

Do I need to zero the counter on a valid first drawing? The first-input branch is only reachable in the initial state, where the counter starts at 0, or right after `backToFirstInput`, which zeroes it. So the counter is already 0 there. Too-short drawings, under 4 characters, keep the existing "最少链接4个点, 请重新输入" path. They don't touch the counter, so a short scribble during confirmation neither counts as a mismatch nor clears earlier ones. That seems right: it is a different kind of error, and the code already treats it as retrying the same step.

Here is an example. The user draws "1235", then "1478" three times. Today all three "1478" drawings show the mismatch message, and a fourth "1478" would too, so the user stays in the confirm step indefinitely. With the new lines, the first two "1478" drawings show the usual mismatch message. The third shows the too-many-attempts prompt and returns to the first step. The next "1478" is then stored as the new first drawing, and a further "1478" saves it and closes the screen. A second example is "1235", then "1478", then a tap on reset, then "1235" and "1235". Today the tap resets the step and the last two drawings save "1235". That still happens, and the tap also clears the single recorded mismatch.

The account test reaches this activity, so a test should pin down a few things. Two mismatches leave the screen in the confirm step with the original mismatch text. The third mismatch puts it back in the first step with the new prompt. A drawing after that is treated as a new first drawing, not compared with the old one. A match on the first or second confirmation still saves and finishes exactly as now. Finally, tapping reset after one mismatch and then mismatching twice more must not trigger the fallback, because the count restarted at the tap.

@@ -30,10 +30,14 @@
 	private String mFirstPassword = null;
 	private TextView tv_cxhz;
 	/**
-	 * True while the next valid drawing is the first one; any valid drawing sets it false, and
-	 * only the reset tap sets it back.
+	 * True while the next valid drawing is the first one; the first valid drawing sets it false,
+	 * and the reset tap or too many failed confirmations set it back.
 	 */
 	private boolean mIsFirstInput = true;
+	/** Number of confirmation drawings in a row that did not match the first drawing. */
+	private int mConfirmFailCount = 0;
+	/** After this many mismatched confirmations the user has to draw a new first pattern. */
+	private static final int MAX_CONFIRM_FAILS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,7 @@
 		tv_cxhz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mFirstPassword is not cleared here; the next valid drawing overwrites it.
-				mIsFirstInput = true;
-				tv_ararm.setText("设置手势密码");
+				backToFirstInput("设置手势密码");
 			}
 		});
 		lockPatternUtils = new LockPatternUtils(this);
@@ -72,6 +74,7 @@
 						} else {
 							if (mIsFirstInput) {
 								mFirstPassword = inputCode;
+								mIsFirstInput = false;
 								mGestureContentView.clearDrawlineState(0L, false);
 								tv_ararm.setText("再次确认解锁图案");
 								shakeAnimation = AnimationUtils.loadAnimation(
@@ -81,7 +84,8 @@
 
 							} else {
 								// On a mismatch mFirstPassword is kept, so the user can keep
-								// trying to confirm against the first drawing.
+								// trying to confirm against the first drawing, up to
+								// MAX_CONFIRM_FAILS times in a row.
 								if (inputCode.equals(mFirstPassword)) {
 									tv_ararm.setText("设置成功");
 									mGestureContentView.clearDrawlineState(
@@ -89,7 +93,13 @@
 									lockPatternUtils.savaLockpatternNew(mFirstPassword);
 									finish();
 								} else {
-									tv_ararm.setText("与上一次绘制不一致，请重新绘制");
+									mConfirmFailCount++;
+									if (mConfirmFailCount >= MAX_CONFIRM_FAILS) {
+										// Too many mismatches: start over with a new first drawing.
+										backToFirstInput("与上一次绘制不一致次数过多，请重新设置手势密码");
+									} else {
+										tv_ararm.setText("与上一次绘制不一致，请重新绘制");
+									}
 									shakeAnimation = AnimationUtils
 											.loadAnimation(
 													ModificationGesturePasswordActivity.this,
@@ -98,9 +108,6 @@
 									mGestureContentView.clearDrawlineState(1500L, false);
 								}
 							}
-							// Runs after both branches, which also makes a second-step mismatch
-							// stay in the confirm step.
-							mIsFirstInput = false;
 						}
 					}
 
@@ -114,6 +121,17 @@
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(gesture_container_setting);
+	}
+
+	/**
+	 * Sends the next valid drawing back to the first step, restarts the count of failed
+	 * confirmations and shows the given prompt. mFirstPassword is not cleared here; the next
+	 * valid drawing overwrites it.
+	 */
+	private void backToFirstInput(String prompt) {
+		mIsFirstInput = true;
+		mConfirmFailCount = 0;
+		tv_ararm.setText(prompt);
 	}
 
 	/**
